The client detail screen gets out of step with itself in several cases. If the chosen member seq is not among the clients being shown, the pager opens on the first client but the header stays blank and the arrows keep whatever state the layout gives them. Tapping the logo then opens the company for a client the header never named. A seq repeated in the list produces duplicate pages. An empty client set leaves the arrows and logo live. The header, arrows and logo should always match the visible page, and each client should appear once.

Today onCreate builds mClientArr with two inline loops. For "default" it walks the global client list, and for each global client it walks seqList and adds the client once per matching entry. For "solo" it adds every global client whose member seq equals choiceSeq. initView then scans mClientArr and calls setClientInfo for every entry whose member seq equals the chosen seq. So the last match wins, and if nothing matches, setClientInfo is never called. The pager is then opened on mSelectUserPosition, which keeps its default of 0 in that case. The page listener is attached only after that jump, so the opening page never triggers setClientInfo either.

That leaves a real gap. Take a global list [A, B, C], seqList ["A", "C"] and choiceSeq "B". mClientArr becomes [A, C]. The loop in initView finds no match, so the header's logo and name are never filled. Both arrows keep their layout defaults, and the pager shows page 0, which is A. Tapping the logo passes the onClick guard because the list is not empty, and it opens the company dialog for A's client seq while the header shows nothing. Only after the user swipes does onPageSelected bring the header in line.

The duplicate case comes from the nested loop, and the comment even states it: a seq repeated in seqList adds that client once per repeat. With the same global list, seqList ["C", "A", "C"] and choiceSeq "C", mClientArr is [A, C, C]. initView matches at 1 and then at 2, and ends on position 2. The user gets three pages, two of them the same client. The header shows C with the left arrow visible and the right arrow hidden. Nothing on this screen benefits from repeated pages; they only make paging look broken.

The empty case is the third piece. If the type is anything other than the two known values, or no global client matches, mClientArr is empty. The pager has no pages, and setClientInfo never runs. The arrows and the logo area stay as the layout sets them, and the logo area stays clickable because initView has just given it a click listener. The onClick guard prevents a crash, but the screen still shows controls that do nothing. Also, onCreate calls type.equals before anything else, and in the default branch seqList.size(). A missing extra would throw there instead of ending in that empty state.

I want one rule to decide what is shown, applied at the start and on every page change. The set is the global clients whose member seq is wanted, in global order, each global entry at most once. The starting page is the first entry matching the chosen seq, or the first client if none matches. An empty set gets an explicit cleared header. I move list building into its own method that collects the wanted seqs into a HashSet, either all of seqList or just choiceSeq. It then walks the global list once, adding each client whose member seq is in the set. That keeps the documented global ordering, where [A, B, C] with ["C", "A"] still gives [A, C]. Repeats collapse naturally, and the nested loop goes away. The "solo" branch behaves exactly as before, because every global client with that member seq is still added once. The new method calls mGlobals.getClientList() with get(i) and size() the same way the old loops did, so I assume nothing about its declared type.

I considered keeping the nested loops and checking mClientArr.contains before each add. That relies on ClientData equality, which I have no reason to trust, and it keeps a quadratic scan for no gain. A set of seq strings states the intent directly. Reordering the result to follow seqList is also tempting, but the class comment and the existing note treat global order as the contract. The callers that open this screen, one from the home screen and one from the client provider fragment, probably build seqList from a list already in global order, so I leave ordering alone.

For the starting position I add a small lookup that returns the first index whose member seq equals the chosen one, or 0. initView then calls setClientInfo with that position unconditionally and jumps the pager to the same index. Choosing the first match instead of the last only matters if the global list holds two clients with the same member seq. With the set-based building that is the only remaining way to get two matches, so first is the natural pick. The comment near setCurrentItem says the loop has set the header. I rewrite it to say the header was set for the start position, and to note that the listener is still attached afterwards.

setClientInfo itself becomes simpler. The four-branch visibility chain reduces to two conditions: left is visible when position is greater than 0, and right is visible when position is less than size minus 1. For three clients that gives position 0 left hidden and right shown, position 2 left shown and right hidden, and position 1 both shown. For a single client both are hidden, so the documented examples still hold. When the list is empty, setClientInfo hands off to a clearing method and returns before touching mClientArr.get. The clearing method resets mSelectUserPosition to 0, hides both arrows, clears the logo drawable and the name, and makes the logo area non-clickable. The non-empty path sets the logo area clickable again, so the two states cannot leak into each other. Since setClientInfo now runs from initView after setOnClickListener, setClickable(false) is not undone by the listener registration.

The right-arrow handler compares getCount() against the current item, so on the last page it still asks for currentItem + 1. ViewPager most likely clamps that to the last page, so it probably does nothing visible. I still tighten it to currentItem less than count minus 1 so it mirrors the left arrow and the visibility rule. The logo branch in onClick keeps its isEmpty guard as a second line of defence, and I update its comment to say the area is also made non-clickable.

Callers notice a few differences. A seq repeated in seqList no longer yields repeated pages. A chosen seq outside the set now opens on the first client with the header filled, instead of a blank header. A missing type or a missing seqList now gives the empty screen with hidden arrows instead of an exception, and an unknown type now gives it with hidden arrows instead of the layout's arrows. The intent extras and their names stay the same, and so does the client seq passed to the company dialog. Both existing callers keep working unchanged.

Run through the two examples with the new lines. Global [A, B, C], seqList ["A", "C"], choiceSeq "B": the set is {A, C}, mClientArr is [A, C], and the lookup finds no match and returns 0. setClientInfo(0) shows A's logo and name, hides left and shows right, and the pager opens on A. A logo tap opens A's company, matching the header. Global [A, B, C], seqList ["C", "A", "C"], choiceSeq "C": the set is {C, A}, mClientArr is [A, C], and the lookup returns 1. The header shows C with left visible and right hidden, and there are two pages instead of three.

A test should pin down the ordering and de-duplication of the built list for repeated and reordered seqLists, and the fallback to index 0 when the chosen seq is absent. It should also check arrow visibility for sizes 0, 1 and 3 at each position, and that the logo area is not clickable when the set is empty. It should confirm the right arrow does not request a page past the end.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.misatro.cncplatform.property.Const;
 
 public class ClientDetailActivity extends FragmentActivity implements OnPageChangeListener, OnClickListener {
@@ -61,34 +62,44 @@
 		String choiceSeq = getIntent().getStringExtra("choiceSeq");
 
 		mGlobals = Globals.getInstance();
-		mClientArr = new ArrayList<ClientData>();
-		
-		// Any type other than "default" or "solo" leaves mClientArr empty, so the pager has no
-		// pages and the logo tap does nothing.
-		if(type.equals("default")){
-			ArrayList<String> seqList = getIntent().getStringArrayListExtra("seqList");
-			
-			// Entries keep the order of the global list, not of seqList: with a global list [A, B,
-			// C] and seqList ["C", "A"], mClientArr becomes [A, C]. A seq repeated in seqList adds
-			// that client once per repeat.
-			for(int i = 0; i < mGlobals.getClientList().size(); i++) {
-				for(int j = 0; j < seqList.size(); j++) {	
-					if(mGlobals.getClientList().get(i).getClientMemberSeq().equals(seqList.get(j))){
-						mClientArr.add(mGlobals.getClientList().get(i));
-					}
-				}
-			}
-		} else if(type.equals("solo")) {
-			// Adds every global client whose member seq equals choiceSeq, which is usually one
-			// entry.
-			for(int i = 0; i < mGlobals.getClientList().size(); i++){
-				if(mGlobals.getClientList().get(i).getClientMemberSeq().equals(choiceSeq)){
-					mClientArr.add(mGlobals.getClientList().get(i));
-				}
-			}
-		}
-		
+		mClientArr = buildClientList(type, choiceSeq, getIntent().getStringArrayListExtra("seqList"));
+
 		initView(choiceSeq);
+	}
+
+	/**
+	 * Builds the clients to page through. "default" takes every global client whose member seq is
+	 * in seqList, "solo" takes every global client whose member seq equals choiceSeq. Entries keep
+	 * the order of the global list, not of seqList: with a global list [A, B, C] and seqList
+	 * ["C", "A"], the result is [A, C]. Each global client is added at most once, so a seq repeated
+	 * in seqList does not produce repeated pages. Any other type, or a missing seqList, gives an
+	 * empty list, and the screen then shows a cleared header.
+	 */
+	private ArrayList<ClientData> buildClientList(String type, String choiceSeq, ArrayList<String> seqList) {
+		ArrayList<ClientData> result = new ArrayList<ClientData>();
+		HashSet<String> wantedSeqs = new HashSet<String>();
+
+		if("default".equals(type)) {
+			if(seqList != null) {
+				wantedSeqs.addAll(seqList);
+			}
+		} else if("solo".equals(type)) {
+			if(choiceSeq != null) {
+				wantedSeqs.add(choiceSeq);
+			}
+		}
+
+		if(wantedSeqs.isEmpty()) {
+			return result;
+		}
+
+		for(int i = 0; i < mGlobals.getClientList().size(); i++) {
+			ClientData client = mGlobals.getClientList().get(i);
+			if(wantedSeqs.contains(client.getClientMemberSeq())) {
+				result.add(client);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -107,48 +118,66 @@
 		ib_slide_left.setOnClickListener(this);
 		ib_slide_right.setOnClickListener(this);
 
-		// Finds where choiceSeq sits in the filtered list. If several entries match, the last one
-		// wins. If none match, mSelectUserPosition stays 0 and the header is not filled here.
-		for(int i = 0; i < mClientArr.size(); i++) {
-			if(mClientArr.get(i).getClientMemberSeq().equals(memberSeq)) {
-				setClientInfo(i);
-			}
-		}
- 
+		// Opens on the first entry whose member seq is the chosen one, or on the first client if
+		// none matches, so the header always describes the page that is shown.
+		int startPosition = findClientPosition(memberSeq);
+		setClientInfo(startPosition);
+
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		vp_client_detail.setAdapter(mPagerAdapter);
 		// The page listener is attached after this jump, so opening on the selected page does not
-		// call setClientInfo a second time. The loop above has already set the header.
+		// call setClientInfo a second time. The header has already been set for startPosition.
 		vp_client_detail.setCurrentItem(mSelectUserPosition);
 		vp_client_detail.setOnPageChangeListener(this);
 	}
 
 	/**
+	 * Index of the first client in mClientArr with the given member seq, or 0 when there is none.
+	 */
+	private int findClientPosition(String memberSeq) {
+		if(memberSeq == null) {
+			return 0;
+		}
+		for(int i = 0; i < mClientArr.size(); i++) {
+			if(memberSeq.equals(mClientArr.get(i).getClientMemberSeq())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Records the selected index and updates the header. An arrow is hidden when there is no page
 	 * in its direction. For example, with 3 clients, position 0 hides left, 2 hides right, and 1
-	 * shows both. A single client hides both arrows.
+	 * shows both. A single client hides both arrows. With no clients the header is cleared, both
+	 * arrows are hidden and the logo stops reacting to taps.
 	 */
 	private void setClientInfo(final int position) {
+		if(mClientArr.isEmpty()) {
+			clearClientInfo();
+			return;
+		}
+
 		mSelectUserPosition = position;
-		if(mClientArr.size() == 1) {
-			ib_slide_left.setVisibility(View.INVISIBLE);
-			ib_slide_right.setVisibility(View.INVISIBLE);
-		} else if (position == 0) {
-			ib_slide_left.setVisibility(View.INVISIBLE);
-			if(mClientArr.size() > 1) {
-				ib_slide_right.setVisibility(View.VISIBLE);
-			}
-		} else if (mClientArr.size() == position + 1) {
-			ib_slide_right.setVisibility(View.INVISIBLE);
-			ib_slide_left.setVisibility(View.VISIBLE);
-		} else {
-			ib_slide_left.setVisibility(View.VISIBLE);
-			ib_slide_right.setVisibility(View.VISIBLE);
-		}
-		
+		ib_slide_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		ib_slide_right.setVisibility(position < mClientArr.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		rl_client_company_logo.setClickable(true);
+
 		// The logo is loaded from the server host joined with the client's file path.
 		Glide.with(ClientDetailActivity.this).load(Const.CNC_HOST + mClientArr.get(position).getFileUrl()).into(iv_client_company_logo);
 		tv_client_company_name.setText(mClientArr.get(position).getCompanyName());
+	}
+
+	/**
+	 * Header state for an empty client set: nothing to name, no page to move to, no company to open.
+	 */
+	private void clearClientInfo() {
+		mSelectUserPosition = 0;
+		ib_slide_left.setVisibility(View.INVISIBLE);
+		ib_slide_right.setVisibility(View.INVISIBLE);
+		iv_client_company_logo.setImageDrawable(null);
+		tv_client_company_name.setText(null);
+		rl_client_company_logo.setClickable(false);
 	}
 
 	@Override
@@ -177,13 +206,14 @@
 	
 			case R.id.ib_slide_right:
 				// 오른쪽 화살표 버튼
-				if(mPagerAdapter.getCount() > vp_client_detail.getCurrentItem()) {
+				if(vp_client_detail.getCurrentItem() < mPagerAdapter.getCount() - 1) {
 					vp_client_detail.setCurrentItem(vp_client_detail.getCurrentItem() + 1);
 				}
 				break;
 	
 			case R.id.rl_client_company_logo:
-				// 회사 로고 클릭 (no member found for the intent's seqs: no company to show)
+				// 회사 로고 클릭 (no member found for the intent's seqs: no company to show; the
+				// logo area is also made non-clickable in that case)
 				if(mClientArr.isEmpty()) break;
 				// Passes the client seq of the entry selected in the header, which is not the
 				// member seq used for filtering.
